A fling's distance depends on how fast its loop happens to spin. Each step turns velocity × elapsed milliseconds into whole pixels and throws the fraction away. Because the loop never sleeps, steps are often only a millisecond or two long. So a fling moves noticeably less than its speed implies, and once the speed drops below about one pixel per millisecond the pane can stop moving while the fling is still "running". The fling should cover the full distance its speed and deceleration describe, whatever the loop's step length. The pane should be moved and repainted only when that distance reaches a new whole pixel.

The fling loop in `run()` measures the milliseconds since the previous step as `displacement`. It then computes `y = prevY + (int) (velocity * displacement)`, scrolls the pane by `y - prevY`, and moves `prevI` and `prevY` forward to the current step. The cast truncates every step on its own. Because `prevY` is reset to the truncated `y`, whatever fraction was dropped is gone for good and never adds up in a later step.

This matters because of how the loop is paced. It never sleeps; it only calls `Thread.yield()`. A step can therefore last zero, one or a few milliseconds, depending on scheduling. Take a velocity of 0.9 pixels per ms and 1 ms steps. Each step gives `(int) 0.9`, which is 0, so the pane does not move. The velocity still decays by 0.001 per step, so the fling burns off its remaining speed in place. The same velocity over a 16 ms step moves 14 pixels. The distance travelled becomes a property of the scheduler rather than of the gesture.

To make it concrete, take a 3.0 fling on content tall enough not to hit a bound, run with 1 ms steps. The first step moves 3 pixels. After that the velocity is 2.999, which truncates to 2 pixels per step for roughly a thousand steps, and then to 1 pixel per step for another thousand. Below 1.0 it moves nothing. The total is about 3000 pixels. The motion the comments describe, starting at 3.0 and losing 0.001 per ms over about 3000 ms, should cover about 4500 pixels. With 16 ms steps the present code gets much closer to 4500, which shows the result depends on step length.

The fix I want is to carry the exact position across steps instead of the truncated one. I keep a double, `exactY`, next to `prevY` and set it to `curPosition` whenever the thread wakes for a new fling, alongside the existing reset of `prevI` and `prevY`. Each step adds `velocity * displacement` to `exactY`, and `y` becomes the whole-pixel part of that. `prevY` keeps its present role as the last whole pixel that was scrolled to, so the bounds check and the `scrollTo` delta `y - prevY` work unchanged. I use `Math.floor` rather than a cast. A long upward fling can drive the position below zero, and a cast would round toward zero there while floor rounds consistently.

Another option the code suggests is to put a sleep in the loop so steps are long enough for truncation not to matter. That only shrinks the error; it does not remove it. It also slows the response to a fresh `computeVelocity()` notify and changes the loop's pacing, which is a separate decision. Rounding instead of truncating would also be wrong: steps at 0.4 pixels per ms would still round to nothing every time. Keeping the remainder is the only approach that makes the total independent of step length.

Once fractions carry over, most short steps end with `y == prevY`. The loop already calls `scrollTo` and `repaint()` on such steps today, which scrolls by zero and redraws an unchanged pane. With the remainder kept this becomes the common case, so I guard the scroll and repaint on `y != prevY`. `prevI` and `prevY` still advance and the velocity still decays on those steps, so the timing and slowdown are unchanged. A zero-pixel step still runs the bounds check. It rejects the step only when the current scroll position is already outside the allowed range, which matches today's behaviour.

Some edge cases. If `computeVelocity()` replaces the velocity mid-fling, the thread does not pass through the wake-up branch, so `exactY` simply keeps accumulating from where it is. That is correct because only differences are scrolled. When a step would leave the content's bounds, the velocity is zeroed as before. The next fling reinitialises `exactY` from the finger position, so no stale remainder leaks in. When the clamp drives the velocity to zero, the remaining sub-pixel fraction is dropped, which is at most one pixel.

Worked examples for the new lines: with `exactY` 160.0, velocity 3.0 and a 16 ms step, `exactY` becomes 208.0 and `y` is 208, the same as today. With velocity 0.4 and 1 ms steps from 160.0, the present code never leaves 160. The new code holds at 160 through 160.4 and 160.799, then reaches 161.197 and scrolls one pixel. A test should drive the loop at 1 ms and at 16 ms steps with the same starting velocity and check that the total scroll distance agrees to within a pixel. It should also check that a pane is not repainted on steps that move less than a pixel.

@@ -64,6 +64,7 @@
    public final void run()
    {
       long displacement;
+      double exactY = 0.0;   // Fling position including the part of a pixel not yet scrolled
       int prevY = -1;
       long prevI = -1;
       long i = 0L;
@@ -84,9 +85,11 @@
                }
             }
             // The fling clock and origin restart when the thread wakes, so the first step counts
-            // from the last finger position.
+            // from the last finger position. exactY starts there too, so no fraction left over
+            // from an earlier fling carries into this one.
             prevI = System.currentTimeMillis();
             prevY = curPosition;
+            exactY = curPosition;
          }
 
          if( scrollView != null )
@@ -96,17 +99,24 @@
             {
                i = System.currentTimeMillis();
                displacement = i - prevI;
-               // y grows by velocity times elapsed ms; for example, prevY 160, velocity 3.0 and 16
-               // ms give y 208.
-               y = prevY + (int) (velocity * displacement);
+               // exactY grows by velocity times elapsed ms and keeps the fraction of a pixel each
+               // step leaves over, so the distance travelled does not depend on how often this
+               // loop runs. For example, exactY 160.0, velocity 3.0 and 16 ms give y 208; exactY
+               // 160.0, velocity 0.4 and 1 ms give y 160 with 160.4 kept, and two more such steps
+               // reach y 161.
+               exactY += velocity * displacement;
+               y = (int) Math.floor( exactY );
 
                // Don't scroll beyond the bounds of the ScrollPane's content element
                if( scrollView.getScrollY() - (y - prevY) < 0 ||
                    scrollView.getScrollY() - (y - prevY) > scrollView.content.height - scrollView.height ) {
                   velocity = 0.0;
                } else {
-                  scrollView.scrollTo( scrollView.getScrollY() - (y - prevY), Graphics.TOP );
-                  scrollView.repaint();
+                  // Steps that have not yet added up to a whole pixel leave the pane where it is.
+                  if( y != prevY ) {
+                     scrollView.scrollTo( scrollView.getScrollY() - (y - prevY), Graphics.TOP );
+                     scrollView.repaint();
+                  }
                   prevI = i;
                   prevY = y;
                   if( velocity > 0.0 ) {
